The cooling list shows elapsed time only on the rows that are on screen. Once a running cooling is scrolled out of view, nothing on the list says that it is still going or for how long, so it is easily forgotten.

The list's title should also say how many coolings are running and, once known, the longest elapsed time among them. It should stay current as timers tick and as the list changes. Tapping the title should bring the longest-running cooling into view. With nothing running, the title should read as it does today and a tap should do nothing.

The title of this list is written once, in onCreateView, from haccp_prd_cooling_list_title, through a local variable that is then lost. Nothing later in the fragment's life touches it again. Meanwhile updateTimer receives a record id and a number of seconds, looks for the record, and works out which rows are visible so that it can write to the right one. The opening comment says as much: only that record's on-screen row is refreshed. A tick for a row further down has no visible effect at all.

That is the gap. The fragment is told about every tick, but it drops the information whenever the row is off screen. I know that HaccpPrdCoolingActivity calls updateTimer with a record's id and its duration, and setObjectList with a fresh list of coolings. Both the figures and the moments at which they change therefore already reach this class, and no new channel to the host is needed.

I use the title because it is a text view here that this fragment already owns and that does not scroll with the rows as far as I can tell; the layout is worth a quick look to confirm it. A dedicated banner would need a layout change, and a translated sentence would need new string resources. A suffix in parentheses, made of a count and a time, reads the same in any language and leaves the existing title string intact in front of it.

To pick the longest time I have to remember the last value for each record, since one call carries only one record's seconds. I keep a map from record id to seconds, filled in updateTimer once the record is found in the list. I considered computing the elapsed time from the record's start date instead, but that would put a second clock beside the one the host already pushes, and the title and the row could then disagree. Reusing the pushed value keeps them in step.

Take a list of three records with ids 11, 12 and 13, where 12 and 13 are running and only the first two rows fit on screen. A call to updateTimer(13, 5400) today finds index 2, sees that the row is outside the visible range, and changes nothing the user can see. With the new behaviour the seconds are stored first, and the title becomes the usual text followed by a count of 2 and whatever DateUtils.getSecondToHourMinSec gives for 5400, the same formatting the row timer uses.

If updateTimer(12, 7200) follows, record 12 now has the larger value, so the title shows the formatted 7200 and a tap scrolls to position 1. If 12 is then stopped and the host hands over the new list, the count drops to 1 and the title returns to the last value of 13. The value shown is always that of a record which is running at that moment, not the highest value ever received.

There is a short period after opening when records are running but no tick has arrived. I do not want to print a zero or an invented duration there, so a record without a stored value counts as unknown, represented by -1, and the title shows only the count. A tap in that period still does something useful: the search accepts the first running record it meets and replaces it only when another has a strictly larger known time. A tie goes to the earlier row.

Stopped records need care in the map. The title ignores them anyway, because it asks TemperatureChangeProcessUtils.isRunning for each record, but a leftover value would briefly reappear if the same record were started again. In dataChanged I therefore keep only the ids that are still running. A late tick for a stopped record can put its value back, yet it stays out of the title and disappears at the next data change.

In dataChanged the order matters a little. The old values are cleared before initializeTimers runs, in case the host answers onStartTimer with an immediate tick, and the title is rebuilt last so that it reflects both steps. All of this stays inside the existing null check on itemList. The one-time guard around initializeTimers is left exactly as it is, because changing when timers start is a different question from showing what they report.

The title view becomes a field, which brings a lifecycle concern. setObjectList can probably arrive while the fragment has no view, and getString needs an attached context. I clear the field in onDestroyView and have the title update return at once when it is null. Once a view exists again, the dataChanged call in onActivityCreated fills the title in, since the map belongs to the fragment instance and survives the loss of its view.

The search loop in updateTimer moves into its own method that returns a position, or RecyclerView.NO_POSITION when nothing matches. The match rule is unchanged: a row without a record or without an id never matches, and ids are compared by value. The tap handler works with positions too, and sharing the method that reads a record out of a list item avoids repeating the two casts. updateTimer keeps its signature, so the host's call compiles and refreshes the row as before.

Cost deserves a thought, because the title is recomputed on every tick and each pass walks the list twice. For a list of cooling records that is negligible. Writing text to a view can trigger a layout pass, though, and with several timers ticking most calls leave the longest time unchanged. I compare the new text with the current one and call setText only when they differ.

For the tap I use smoothScrollToPosition on the recycler view. The existing row refresh already treats an index in itemList as an adapter position, so the same assumption holds here. A row that is already fully visible does not need to move. The listener is attached once when the view is created, and the handler returns quietly if there is no list or no running record, so an idle title behaves as plain text. The opening comment must also change, since a tick no longer affects only the row.

A test should pin down the plain title when nothing runs, the count alone before the first tick, and count plus time after it. It should check that an off-screen record can supply the longest time, that the maximum moves to another record when the leader stops, and that a tick for an unknown id leaves the title alone. A further case should call setObjectList after the view is destroyed and expect the title update to pass silently, and one should tap the title and expect a scroll to the longest-running position.

@@ -4,8 +4,9 @@
  * onCreateView sets the add label and title before wiring the recycler. onActivityCreated loads
  * the product use list, then calls dataChanged; the first time that sees a non-null item list, it
  * asks the host activity to start a timer for every record still running. The host must be a
- * HaccpPrdCoolingActivity, which pushes elapsed seconds back through updateTimer so only that
- * record's on-screen row is refreshed.
+ * HaccpPrdCoolingActivity, which pushes elapsed seconds back through updateTimer; that refreshes
+ * the record's row if it is on screen, and the title, which sums up the running records. A tap on
+ * the title scrolls to the record that has been running the longest.
  */
 package fr.pelbedex.netrestometier.haccp.cooling.views;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.pelbedex.netrestometier.Logger;
 import fr.pelbedex.netrestometier.R;
@@ -28,7 +30,11 @@
 import fr.pelbedex.netrestometier.haccp.prduse.model.HaccpPrdUseTemperature;
 import fr.pelbedex.netrestometier.haccp.temperaturechange.TemperatureChangeProcessUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HaccpPrdCoolingListFragment
         extends PrdUseTemperatureRelatedRecyclerViewFragment <HaccpPrdUseTemperature, HaccpPrdCooling> {
@@ -40,6 +46,15 @@
      */
     private boolean initializeTimersDone = false;
 
+    /** Elapsed time of a record for which no tick has been received yet. */
+    private static final long UNKNOWN_ELAPSED = -1;
+
+    /** Last elapsed seconds received through updateTimer, by record id. */
+    private final Map<Long, Long> elapsedSecondsById = new HashMap<>();
+
+    /** Title of the list, null while the fragment has no view. */
+    private TextView tvCoolingTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -48,12 +63,24 @@
         TextView tvLabel =  (TextView) view.findViewById(R.id.tvAddLabel);
         tvLabel.setText(getString(R.string.haccp_prd_cooling_list_add_label));
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitleList);
-        tvTitle.setText(getString(R.string.haccp_prd_cooling_list_title));
+        tvCoolingTitle = (TextView) view.findViewById(R.id.tvTitleList);
+        tvCoolingTitle.setText(getString(R.string.haccp_prd_cooling_list_title));
+        tvCoolingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLongestRunningCooling();
+            }
+        });
 
         initRecyclerView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvCoolingTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +119,11 @@
         // A null item list means there is nothing to scan yet, so timer start-up waits for a later
         // dataChanged call.
         if(itemList != null) {
+            forgetStoppedCoolings();
             if(!initializeTimersDone) {
                 initializeTimers();
             }
+            updateCoolingTitle();
         }
     }
 
@@ -123,22 +152,12 @@
 
     public void updateTimer(long idPrdCooling,long nbSecond) {
 
-        boolean found = false;
-        int indexPosition = 0;
-        // Searching for position in list
-        while (indexPosition < itemList.size() && !found) {
-            PrdUseTemperatureRelatedRecyclerListItem item = (PrdUseTemperatureRelatedRecyclerListItem) itemList.get(indexPosition);
-            HaccpPrdCooling objectItem = (HaccpPrdCooling) item.obj;
-            // getId() is unboxed for ==, so ids compare by value; a row without a record or
-            // without an id never matches.
-            found = objectItem != null && objectItem.getId() != null && objectItem.getId() == idPrdCooling;
-            if (!found) {
-                indexPosition++;
-            }
-        }
-
-
-        if (found) {
+        int indexPosition = findCoolingPosition(idPrdCooling);
+
+        if (indexPosition != RecyclerView.NO_POSITION) {
+            // Kept even when the row is off screen, since the title needs it.
+            elapsedSecondsById.put(idPrdCooling, nbSecond);
+
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -159,7 +178,104 @@
                 }
             }
 
-
+            updateCoolingTitle();
+        }
+    }
+
+    private HaccpPrdCooling getCoolingAt(int position) {
+        PrdUseTemperatureRelatedRecyclerListItem item = (PrdUseTemperatureRelatedRecyclerListItem) itemList.get(position);
+        return (HaccpPrdCooling) item.obj;
+    }
+
+    private int findCoolingPosition(long idPrdCooling) {
+        for(int i = 0; i < itemList.size();i++) {
+            HaccpPrdCooling cooling = getCoolingAt(i);
+            // getId() is unboxed for ==, so ids compare by value; a row without a record or
+            // without an id never matches.
+            if(cooling != null && cooling.getId() != null && cooling.getId() == idPrdCooling) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCoolingRunning(HaccpPrdCooling cooling) {
+        return cooling != null && TemperatureChangeProcessUtils.isRunning(cooling);
+    }
+
+    private long getElapsedSeconds(HaccpPrdCooling cooling) {
+        if(cooling.getId() == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long idPrdCooling = cooling.getId();
+        Long elapsed = elapsedSecondsById.get(idPrdCooling);
+        return elapsed != null ? elapsed : UNKNOWN_ELAPSED;
+    }
+
+    private void forgetStoppedCoolings() {
+        Set<Long> runningIds = new HashSet<>();
+        for(int i = 0; i < itemList.size();i++) {
+            HaccpPrdCooling cooling = getCoolingAt(i);
+            if(isCoolingRunning(cooling) && cooling.getId() != null) {
+                long idPrdCooling = cooling.getId();
+                runningIds.add(idPrdCooling);
+            }
+        }
+        elapsedSecondsById.keySet().retainAll(runningIds);
+    }
+
+    private int findLongestRunningPosition() {
+        int longestPosition = RecyclerView.NO_POSITION;
+        long longestElapsed = UNKNOWN_ELAPSED;
+        for(int i = 0; i < itemList.size();i++) {
+            HaccpPrdCooling cooling = getCoolingAt(i);
+            if(isCoolingRunning(cooling)) {
+                long elapsed = getElapsedSeconds(cooling);
+                // The first running record is taken even if its elapsed time is still unknown.
+                if(longestPosition == RecyclerView.NO_POSITION || elapsed > longestElapsed) {
+                    longestPosition = i;
+                    longestElapsed = elapsed;
+                }
+            }
+        }
+        return longestPosition;
+    }
+
+    private void updateCoolingTitle() {
+        if(tvCoolingTitle == null) {
+            return;
+        }
+
+        int nbRunning = 0;
+        for(int i = 0; i < itemList.size();i++) {
+            if(isCoolingRunning(getCoolingAt(i))) {
+                nbRunning++;
+            }
+        }
+
+        String title = getString(R.string.haccp_prd_cooling_list_title);
+        if(nbRunning > 0) {
+            long elapsed = getElapsedSeconds(getCoolingAt(findLongestRunningPosition()));
+            title += " (" + nbRunning;
+            if(elapsed != UNKNOWN_ELAPSED) {
+                title += " - " + DateUtils.getSecondToHourMinSec(elapsed);
+            }
+            title += ")";
+        }
+
+        // Most ticks leave the title as it is, so avoid a needless layout pass.
+        if(!title.contentEquals(tvCoolingTitle.getText())) {
+            tvCoolingTitle.setText(title);
+        }
+    }
+
+    private void scrollToLongestRunningCooling() {
+        if(itemList == null) {
+            return;
+        }
+        int position = findLongestRunningPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
